The logout flow on the More screen leaves no trace when it goes wrong. If the Auth0 browser logout fails, the failure callback swallows the error and the user stays logged in with nothing recorded. Nothing shows which way the login navigation went, why the logout row is hidden, or whether the confirmation dialog was declined or cancelled by teardown. Each step of the logout flow should write a clear log line, with the Auth0 error details on failure, so a stuck or half-finished logout can be traced. Behaviour must stay the same.

The More screen drives the logout flow. Tapping the logout label logs an analytics event and asks the controller for a confirmation dialog. The controller calls back into ShowLogoutConfirmationDialog. If the user says yes, onLogoutConfirmed asks the controller to clear the Auth0 credentials. That comes back as ClearAuth0Creds, which starts the Auth0 web logout. On success the stored credentials are cleared and the controller is told the user confirmed. The controller then probably calls NavigateToLoginView or NavigateToDPPStarLoginView. None of these steps writes to the device log today.

The worst gap is in logoutAuth0. The onFailure callback holds only a "Do nothing" comment, and the AuthenticationException is dropped. The Javadoc says that on failure the credentials and the screen stay as they were. So a failed browser logout looks to the user like a logout button that does nothing, and there is no code, description or stack trace to explain it. A cancelled browser tab, a bad scheme and a network error all end the same silent way.

The other silent points are smaller but sit on the same path. ShowLogOut switches the logout row between VISIBLE and GONE with no record of which the controller asked for. That makes "the logout row is missing" hard to tell apart from a layout problem. The negative button of the dialog only fires an analytics event.

OnDestroy cancels a dialog that may still be showing, which is a silent way for a pending logout to disappear. A second OnDestroy call returns early without a word. The two navigation methods each pick one of two paths: the HomeActivity header, or a fresh WelcomeActivity. In NavigateToLoginView, a null navBar on the non-type-6 branch skips ShowLoginView entirely, so no login screen appears and nothing says why.

I use android.util.Log with the existing TAG constant, which already holds "MoreFragment" and is what GetClassName returns. The file depends on the Android framework throughout, so this needs only one new import. I considered routing everything through AnalyticsUtil or DsmAnalyticsUtils, since the file already logs analytics there. Those are product events, though, not diagnostics. Putting Auth0 error descriptions into analytics would change what is sent to a remote service, which the task rules out. The device log is the right place.

The log levels follow what each line means. User-driven steps and path choices use info: logout tapped, confirmed, declined, which navigation path was taken, and the Auth0 logout starting and succeeding. Conditions that point to a fault use warn: the Auth0 failure, a missing navBar, a dialog replaced while one is still showing, and a callback arriving after teardown. Routine bookkeeping uses debug: the logout row visibility, the dialog being shown, ClearAuth0Creds being entered, and the repeated OnDestroy.

For the Auth0 failure I log error.getCode() and error.getDescription() and also pass the exception itself as the throwable. Both accessors exist on AuthenticationException in the Auth0 library the file already uses. Passing the throwable keeps the stack and any cause. I log nothing about the credentials or the account beyond the fact that the logout ran. The onFailure comment changes to say the failure is now recorded, and the logoutAuth0 Javadoc gets the same mention.

onSuccess has a real hazard that I expose but do not change. OnDestroy nulls application and controller whenever the view is destroyed. The browser logout can finish after the user has left the screen, and then onSuccess dereferences application and controller. I add a warning at the top of onSuccess when either is null. The crash that follows then has a plain explanation in the log just before it. Turning that into a guard would change behaviour, so it stays out of this change.

In ShowLogoutConfirmationDialog I warn when the tracked dialog is still showing as a new one is built. Today the field is simply overwritten, so OnDestroy would later cancel only the newer dialog, and the older one is no longer tracked. I also log when the dialog is shown and when the user picks the negative button.

In OnDestroy I log when a dialog that is still showing gets cancelled. The check uses isShowing() on the same Dialog, and cancel() still runs exactly as before. The early return gains a debug line, and its comment now says the second call only logs.

For NavigateToLoginView I log inside the existing branches rather than storing the result of GetApplicationType in a local. I am not certain of that method's exact return type, and comparing it in place with 6 is what the code already does. Adding an else around the existing null check lets me warn when navBar is null without touching the type-6 branch. That branch calls ShowDppStarLoginView without a null check, and it stays that way.

Two examples show the effect. Suppose the Auth0 logout fails with some AuthenticationException whose code is C and whose description is D. Today nothing appears and the user stays on the More screen. Afterwards there is the line "Starting Auth0 web logout". It is followed by a warning "Auth0 web logout failed: code=C, description=D" with the stack trace, and the screen still stays as it was. In the second example the controller calls ShowLogOut(false). Today the row just goes GONE. Afterwards it still goes GONE, and a debug line "ShowLogOut: logout row hidden" records the decision.

The edge cases are mostly about order. The new log lines sit next to the statements they describe and never before a dereference that could fail differently. The tap line comes before AnalyticsUtil.logMoreAppLogOut, which keeps the Javadoc claim that the analytics event fires before the dialog request. The "dialog shown" line comes after dialog.show(), and the button colouring after it is unchanged. ClearAuth0Creds, onBackPressed and the public newInstance methods keep their signatures, so HomeActivity's calls to newInstance and onBackPressed behave exactly as today.

A test should pin down the failure path. A failing Auth0 callback must leave the credentials manager untouched, must not call OnLogoutConfirmationDialogYesButtonClick, and must produce the warning containing the code and description. A test of OnDestroy with a showing dialog should check that cancel() still happens. It should also check that a second OnDestroy still does nothing beyond the debug line. For NavigateToLoginView with a BaseController whose view returns a null navigation bar and an application type other than 6, a test should check that no login view is shown and that the warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,7 @@
      * both arguments are ignored.
      */
     private void onLogoutConfirmed(DialogInterface dialogInterface, int i) {
+        Log.i(TAG, "Logout confirmed; asking controller to clear Auth0 credentials");
         controller.ClearAuth0Creds();
     }
 
@@ -130,6 +132,7 @@
      * user then answers no.
      */
     private void onLogoutClick(View v) {
+        Log.i(TAG, "Logout label tapped; requesting confirmation dialog");
         AnalyticsUtil.logMoreAppLogOut();
         controller.ShowLogoutConfirmationDialog();
     }
@@ -217,14 +220,22 @@
     /**
      * Runs the Auth0 browser logout for the application's account. Clearing the stored credentials
      * and telling the controller happen only in onSuccess. On failure the credentials and the
-     * screen stay as they were.
+     * screen stay as they were, and the failure is written to the log.
      */
     private void logoutAuth0() {
+        Log.i(TAG, "Starting Auth0 web logout");
         WebAuthProvider.logout(application.getAuth0Account())
                 .withScheme("com.example.mobile.app")
                 .start(activity, new Callback<Void, AuthenticationException>() {
                     @Override
                     public void onSuccess(@Nullable Void result) {
+                        Log.i(TAG, "Auth0 web logout succeeded; clearing stored credentials");
+                        // OnDestroy may have released the fragment state while the browser was
+                        // open; record it so the failure that follows can be explained.
+                        if (application == null || controller == null) {
+                            Log.w(TAG, "Auth0 web logout finished after the view was destroyed;"
+                                    + " application or controller already released");
+                        }
 
                         application.GetAuth0CredentialsManager().clearCredentials();
 
@@ -233,7 +244,10 @@
 
                     @Override
                     public void onFailure(@NonNull AuthenticationException error) {
-                        // Do nothing
+                        // The credentials and the screen stay as they were; the failure is only
+                        // recorded so a stuck logout can be traced.
+                        Log.w(TAG, "Auth0 web logout failed: code=" + error.getCode()
+                                + ", description=" + error.getDescription(), error);
                     }
                 });
     }
@@ -243,6 +257,7 @@
      */
     @Override
     public void ClearAuth0Creds(){
+        Log.d(TAG, "ClearAuth0Creds requested by controller");
         logoutAuth0();
     }
 
@@ -288,11 +303,13 @@
         // the settings list controller is removed and WelcomeActivity is started.
         BaseController baseController = (BaseController) application.getController("BaseController");
         if (baseController != null) {
+            Log.i(TAG, "NavigateToDPPStarLoginView: showing login view on the HomeActivity header");
             HomeActivity homeScreenActivity = (HomeActivity) baseController.GetView();
             homeScreenActivity.RemoveMeterSyncCallbacks();
             INavigationBar navBar = homeScreenActivity.GetNavigationBar();
             navBar.ShowLoginView();
         } else {
+            Log.i(TAG, "NavigateToDPPStarLoginView: no BaseController, starting WelcomeActivity");
             application.removeController("SettingsListController");
             startActivity(new Intent(getActivity(), WelcomeActivity.class));
         }
@@ -310,13 +327,18 @@
             INavigationBar navBar = homeScreenActivity.GetNavigationBar();
             // application type 6 uses the DPP Star login
             if((MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 6)) {
+                Log.i(TAG, "NavigateToLoginView: application type 6, showing DPP Star login view");
                 navBar.ShowDppStarLoginView();
             } else {
                 if (null != navBar) {
+                    Log.i(TAG, "NavigateToLoginView: showing login view on the HomeActivity header");
                     navBar.ShowLoginView();
+                } else {
+                    Log.w(TAG, "NavigateToLoginView: HomeActivity has no navigation bar; login view not shown");
                 }
             }
         } else {
+            Log.i(TAG, "NavigateToLoginView: no BaseController, starting WelcomeActivity");
             application.removeController("SettingsListController");
             startActivity(new Intent(getActivity(), WelcomeActivity.class));
         }
@@ -324,11 +346,15 @@
 
     @Override
     public void OnDestroy() {
-        // OnDestroy clears application last, so a second call returns here and does nothing.
+        // OnDestroy clears application last, so a second call returns here and only logs.
         if (null == application) {
+            Log.d(TAG, "OnDestroy called again after teardown; nothing to release");
             return;
         }
         if(dialog!=null){
+            if (dialog.isShowing()) {
+                Log.i(TAG, "Cancelling logout confirmation dialog that was still showing");
+            }
             dialog.cancel();
         }
         dialog = null;
@@ -387,6 +413,7 @@
     @Override
     public void ShowLogOut(boolean isLogout) {
         // GONE removes the logout row from the layout instead of only hiding it.
+        Log.d(TAG, "ShowLogOut: logout row " + (isLogout ? "shown" : "hidden"));
         if (isLogout) {
             logoutGroup.setVisibility(View.VISIBLE);
         } else {
@@ -400,6 +427,10 @@
         // The dialog is not cancelable, so the user must press one of the buttons. The option
         // titles need at least two entries: index 0 is the positive button and index 1 the
         // negative one.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "A logout confirmation dialog is already showing;"
+                    + " the new one replaces the tracked reference");
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setMessage(dialogAttributes.getMessage());
         dialogBuilder.setTitle(dialogAttributes.getTitle());
@@ -407,11 +438,13 @@
 
         dialogBuilder.setPositiveButton(dialogAttributes.getOptionButtonTitles().GetItem(0), this::onLogoutConfirmed);
         dialogBuilder.setNegativeButton(dialogAttributes.getOptionButtonTitles().GetItem(1), (dialogInterface, i) -> {
+            Log.i(TAG, "Logout declined from confirmation dialog");
             AnalyticsUtil.logMoreAppLogOutNo();
         });
 
         dialog = dialogBuilder.create();
         dialog.show();
+        Log.d(TAG, "Logout confirmation dialog shown");
 
         // The buttons are read after show(), because AlertDialog creates them only when it is
         // shown; before that getButton returns null.
